The odds cells only show the current value and colour the max and min entries. When fresh odds arrive, the only way to show them is to build a new adapter. Nothing tells the user which bookmaker's odds just moved or in which direction. We need a way to hand the adapter a new list of entries in place. Each odds cell should then mark whether that bookmaker's odds rose or fell against the list shown before. The existing max/min colouring and the banker-name mode must behave exactly as they do now.

Today the adapter binds each GameGuessListItemBean in one of two modes, chosen by isSubTitle at construction. In title mode the cell shows getBanker() in a grey colour. In odds mode it shows getOdds() + "" in a light colour, then switches to a green colour when getMax() is 1, or to a red colour when getMin() is 1. The list is set once in the constructor and there is no way to replace it. The holder that builds this adapter creates a new one from bean.getInfo() each time, so any sense of "before" is lost whenever data refreshes.

For a betting tape, the movement of odds matters as much as their value. A user glancing at a row of bookmakers wants to see at once who shortened or lengthened a price. The adapter is the natural owner of that comparison, because it is the only place that holds both the list currently on screen and the list about to replace it. So I want a public updateDatas method. It snapshots the odds of the entries currently in mDatas, swaps in the new list and calls notifyDataSetChanged. During binding, each odds cell is compared against that snapshot.

I key the snapshot by banker name, not by position. A refreshed list may come back in a different order or with a bookmaker added or dropped. Matching by index would then compare unrelated bookmakers. Entries with a null banker are skipped, and a banker that was not present before simply gets no mark. I store the odds as the same text that is displayed, getOdds() + "". The comparison parses both sides with Double.parseDouble inside a try block, and any NumberFormatException means "no trend". That way the code does not depend on the exact type the bean returns. A missing odds value that becomes the string "null" also falls through safely.

To show direction I append an up or down arrow to the odds text rather than changing the colour. Colour already carries meaning here: green for max, red for min, and the max-before-min order. Reusing colour for movement would make those two signals fight, so the colour logic stays untouched. The arrow is written as a unicode escape, which avoids any source-encoding trouble. I compare with Double.compare and test only its sign, since the contract promises only negative, zero or positive.

Take a bookmaker whose odds were 1.85 and are now 1.9. Under the current lines, after the caller builds a new adapter the cell reads "1.9" with nothing else. With updateDatas, the snapshot holds "1.85" for that banker. Parsing gives 1.9 against 1.85, so the trend is positive and the cell reads "1.9↑". If the new odds are 1.7, it reads "1.7↓". If the odds are unchanged at 1.85, or the banker is new, it reads "1.85" exactly as today. The max/min colours then apply as before in every case.

The path the existing caller uses stays the same. It constructs the adapter with a list, the snapshot map starts empty, every trend is zero, and the text is exactly getOdds() + "" as now. Title mode never consults the snapshot, so banker names are unaffected whichever way the list arrives. updateDatas accepts null, and getItemCount already treats a null list as zero cells.

One edge case needs care. If a caller mutates the very list object that is already in mDatas and then passes it to updateDatas, the snapshot is taken from values that are already new, so no arrows appear. The method comment should say that a fresh list is expected. Each call also clears the previous snapshot, so arrows reflect only the latest step, not a cumulative change since the first list. The class header comment currently describes odds cells as colour-only, so it needs a sentence about the arrow.

A test should pin down several cases. A freshly constructed adapter renders the plain odds text. After updateDatas, a rise, a fall and an unchanged value render with an up arrow, a down arrow and no arrow. Matching follows the banker name even when the order of entries changes. Non-numeric odds never throw. Max and min colours still apply alongside the arrows.

@@ -1,7 +1,9 @@
 /*
  * Fills item_game_tape_sub_sub_info cells from GameGuessListItemBean entries. Each cell shows
  * either the banker name or the odds in one text view, depending on the isSubTitle flag fixed at
- * construction. In odds mode, the text color marks entries flagged as max or min.
+ * construction. In odds mode, the text color marks entries flagged as max or min, and after the
+ * list is replaced through updateDatas an arrow after the odds marks a rise or fall compared with
+ * the same banker's odds in the previous list.
  */
 package com.aldafen.mobile.betfriend.ui.game.adapter;
 
@@ -16,7 +18,9 @@
 import com.aldafen.mobile.betfriend.netanddate.gametape.GameGuessListItemBean;
 import com.aldafen.mobile.betfriend.ui.game.holders.GameTapySubSubItemHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameFragmentTapeSubSubAdapter extends RecyclerView.Adapter<GameTapySubSubItemHolder> {
     private Activity activity;
@@ -24,6 +28,8 @@
     private boolean isSubTitle;
     private List<GameGuessListItemBean> mDatas;
     private int MATCH_TIEM = 130;
+    //上一次数据中各庄家的赔率（以庄家名称为键），用于标记赔率涨跌
+    private Map<String, String> previousOdds = new HashMap<>();
 
     public GameFragmentTapeSubSubAdapter(List<GameGuessListItemBean> mDatas, Activity activity, boolean isSubTitle) {
         this.mDatas = mDatas;
@@ -42,8 +48,16 @@
             gameItemHolder.tvTemeOne.setText(gameGuessListItemBean.getBanker());
             gameItemHolder.tvTemeOne.setTextColor(context.getResources().getColor(R.color.color_7F829A));
         } else {
-            // String concatenation turns the odds into text before display.
-            gameItemHolder.tvTemeOne.setText(gameGuessListItemBean.getOdds() + "");
+            // String concatenation turns the odds into text before display; an arrow is appended
+            // when the odds moved since the previous list.
+            String oddsText = gameGuessListItemBean.getOdds() + "";
+            int trend = getOddsTrend(gameGuessListItemBean);
+            if (trend > 0) {
+                oddsText = oddsText + "\u2191";
+            } else if (trend < 0) {
+                oddsText = oddsText + "\u2193";
+            }
+            gameItemHolder.tvTemeOne.setText(oddsText);
             gameItemHolder.tvTemeOne.setTextColor(context.getResources().getColor(R.color.color_EEEEEF));
             // The default color is set first and then overridden. A max value of 1 is checked
             // before min, so an entry with both flags set shows the max color.
@@ -63,6 +77,40 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Replaces the shown entries with a fresh list. The odds shown so far are remembered per banker
+     * name, so odds cells can mark whether a value rose or fell. Pass a new list object; mutating
+     * the current list before calling this leaves nothing to compare against.
+     */
+    public void updateDatas(List<GameGuessListItemBean> newDatas) {
+        previousOdds.clear();
+        if (mDatas != null) {
+            for (GameGuessListItemBean bean : mDatas) {
+                if (bean != null && bean.getBanker() != null) {
+                    previousOdds.put(bean.getBanker(), bean.getOdds() + "");
+                }
+            }
+        }
+        this.mDatas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    //返回赔率相对上一次数据的变化：正数上涨，负数下降，0 为无变化或无法比较
+    private int getOddsTrend(GameGuessListItemBean bean) {
+        if (bean.getBanker() == null) {
+            return 0;
+        }
+        String before = previousOdds.get(bean.getBanker());
+        if (before == null) {
+            return 0;
+        }
+        try {
+            return Double.compare(Double.parseDouble(bean.getOdds() + ""), Double.parseDouble(before));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public GameTapySubSubItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_game_tape_sub_sub_info, viewGroup, false);
